The result-download listener uses two fixed thresholds. It stops a download unless free external storage is at least twice the total size, and it reports progress at most every 100 ms. A caller cannot ask for a larger safety margin for big results, cannot turn the storage check off, and cannot report progress more or less often. Callers should be able to choose both values when they build the listener. Existing callers that pass only the current six arguments must keep exactly today's behaviour. Values that make no sense should be rejected.

Today `update` does two jobs with numbers baked into it. While `checkedSD[0]` is still false, it computes `required = 2 * total`. It reads the free space of the external storage directory through `StatFs`. If `available < required`, it marks the flag, removes the URL's listeners, posts the main-thread action and returns. For the `ING` state it compares `Math.abs(System.currentTimeMillis() - lastTime[0])` with the literal `100`, and reports through `RetouchManager.INSTANCE.updateProcessState(retouchTask, 7, false)` only when the gap is larger.

Neither number can be changed from outside. The factor of two is a rough guess. The success path copies the temp file to a new zip and then unzips it into the project directory, so the real need depends on how the result packs. A caller handling large results might want a bigger margin. Another caller might want no check at all. The 100 ms throttle is also a policy choice: a screen with a coarse progress bar may want fewer `updateProcessState` calls, and another may want them more often. Both belong to whoever creates the listener, not to the listener body.

I'll give the class two new public final fields, `storageFactor` and `progressIntervalMs`. They sit next to the existing fields, which are also public and final and are filled in by the constructor. A second, longer constructor takes the two values after the existing six parameters. The current six-argument constructor becomes a delegating call with `DEFAULT_STORAGE_FACTOR` (2) and `DEFAULT_PROGRESS_INTERVAL_MS` (100). The Kotlin side of the program builds this listener with the six-argument form, so that call still compiles and gets the same factor and interval as before.

I prefer a constructor parameter over a mutable setter. Every other piece of state the listener needs is handed in at construction and stored in a final field, including the mutable cells `checkedSD` and `lastTimeUs`. A setter would be the only piece of mutable configuration in the class. It would also raise the question of what happens if it changes while updates are arriving on the download thread. Static mutable defaults would be worse still, because they would leak one screen's choice into every other download. Public constants for the defaults let a caller that only wants to change one value spell out the other unchanged.

Both values are longs. The storage factor multiplies a long byte count, and the interval is compared with a difference of `currentTimeMillis` values. Using longs avoids widening and any doubt about units. The factor is a whole multiple, as the current code is. A fractional margin such as one and a half would need floating point in the byte arithmetic, and nothing here asks for that.

Validation stays small. A negative factor or a negative interval is a programming mistake, so the longer constructor throws `IllegalArgumentException` with the offending value. It checks before any field is assigned, so a rejected call never yields a half-built listener. Zero is allowed for both and has a clear meaning.

With a factor of zero, the check is off. The condition becomes `!checked[0] && factor > 0`, so `StatFs` is not queried on every update for nothing. The main-thread action for a shortfall can then never be posted.

With an interval of zero, the comparison `Math.abs(now - lastTime[0]) > 0` reports whenever the millisecond clock has moved since the last report. That is as often as is useful; two updates within the same millisecond still collapse into one. I say exactly this in the field's comment rather than claiming every update is reported.

Once the factor is configurable, the multiplication needs care. `2 * total` is harmless in practice, but `factor * total` with a caller-chosen factor can overflow into a negative number. The comparison would then pass silently. I move the arithmetic into a small static helper, `requiredSpace(total, factor)`. It returns 0 when `total <= 0` or `factor <= 0`, and `Long.MAX_VALUE` when `total > Long.MAX_VALUE / factor`; otherwise it returns `total * factor`. The helper is package-visible and pure, so a test can call it without Android storage.

For a zero or unknown size the result has to match today's. Currently `total = -1` gives `required = -2`, and `total = 0` gives `required = 0`. Neither can exceed `available`, because block counts and sizes are not negative and the exception path sets `Long.MAX_VALUE`. The helper returns 0 for both, and `available < 0` is equally impossible, so such downloads still pass. A worked example with the defaults: a 300 MB total gives `required = 600 MB` both before and after. If free space is 500 MB, both versions stop the download on that update.

With the new constructor and a factor of 3, the same 300 MB download needs 900 MB. With 700 MB free, it now stops where today it would continue. For the throttle, suppose `progressIntervalMs = 500` and the last report was at t=1000 ms. An update at t=1200 is skipped, where today it is reported because 200 > 100. An update at t=1501 is reported.

The only default-path difference is at the far overflow edge. A total above `Long.MAX_VALUE / 2` wraps negative today, so the check passes. It now saturates at `Long.MAX_VALUE`, which real free space cannot reach, so the download stops. When `StatFs` throws, `available` is still `Long.MAX_VALUE`, and `Long.MAX_VALUE < Long.MAX_VALUE` is false, so the "counts as unlimited" rule holds even there. No real download has a size near that bound, so I accept this change and document the cap in the helper's comment.

The success, fail and unknown branches do not change. Nothing about zip copying, unzipping or temp-file deletion depends on these two values. Several comments become false, though. The class header speaks of "twice the total size", the storage comment says "twice its total size", the stop comment says "twice its size", and the `ING` comment says "every 100 ms". Each of these now has to say that the value is the default and can be changed. The header also gains a sentence naming the two configurable values and their defaults. The note that `checkedSD` is set only on a shortfall, so the check repeats until space runs short, remains true whenever the factor is above zero.

A unit test should pin down `requiredSpace`: (300, 2) gives 600; (0, 2) and (-1, 2) give 0; (300, 0) gives 0; (Long.MAX_VALUE, 2) gives `Long.MAX_VALUE`. It should show that the six-argument constructor yields `storageFactor == 2` and `progressIntervalMs == 100`. It should also show that negative values in the longer constructor throw before anything is stored. A throttle test can drive `update` with `ING` and a preset `lastTimeUs` cell and check whether `lastTimeUs[0]` moves. That is the observable trace of a report, and it avoids depending on `RetouchManager` internals.

@@ -1,11 +1,12 @@
 /*
  * Listener for a task's result download that checks storage, throttles progress reports and
- * unpacks the finished zip. On each update it first compares free external storage with twice the
- * total size; on a shortfall it drops the URL's listeners and posts a main-thread action for the
- * task. On success it copies the temp file to a new .zip path, unzips it into the task's project
- * directory and posts a ResultApplier to the main thread. The FAIL and UNKNOWN states, a failed
- * copy and an unzip error each run the fail callback. The temp file is deleted on success and on
- * each of these failure paths.
+ * unpacks the finished zip. On each update it first compares free external storage with a multiple
+ * of the total size; on a shortfall it drops the URL's listeners and posts a main-thread action for
+ * the task. On success it copies the temp file to a new .zip path, unzips it into the task's
+ * project directory and posts a ResultApplier to the main thread. The FAIL and UNKNOWN states, a
+ * failed copy and an unzip error each run the fail callback. The temp file is deleted on success
+ * and on each of these failure paths. The storage multiple and the minimum gap between progress
+ * reports default to 2 and 100 ms and can be chosen through the longer constructor.
  */
 package app.notice;
 
@@ -25,6 +26,11 @@
 import app.media.FileUtil;
 
 public final class DownloadProgressListener implements DownloadHelper.ProgressListener {
+    /** Multiple of the total download size that must be free when the caller gives none. */
+    public static final long DEFAULT_STORAGE_FACTOR = 2;
+    /** Minimum gap in milliseconds between two progress reports when the caller gives none. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
     /**
      * One-element arrays work as mutable cells: they are the same arrays the caller passed in, so
      * the storage flag and the last report time persist between update calls.
@@ -35,14 +41,40 @@
     public final RetouchTask task;
     public final String tempPath;
     public final kotlin.jvm.functions.Function0 downloadFailCb;
+    /**
+     * Multiple of the total download size that must be free on external storage. Zero turns the
+     * storage check off.
+     */
+    public final long storageFactor;
+    /**
+     * Minimum gap in milliseconds between two progress reports. Zero reports whenever the clock
+     * has moved on since the last report.
+     */
+    public final long progressIntervalMs;
 
     public DownloadProgressListener(boolean[] checkedSD, String url, long[] lastTimeUs, RetouchTask task, String tempPath, kotlin.jvm.functions.Function0 downloadFailCb) {
+        this(checkedSD, url, lastTimeUs, task, tempPath, downloadFailCb, DEFAULT_STORAGE_FACTOR, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the free-space multiple and the progress
+     * interval chosen by the caller. Both must be zero or greater.
+     */
+    public DownloadProgressListener(boolean[] checkedSD, String url, long[] lastTimeUs, RetouchTask task, String tempPath, kotlin.jvm.functions.Function0 downloadFailCb, long storageFactor, long progressIntervalMs) {
+        if (storageFactor < 0) {
+            throw new IllegalArgumentException("storageFactor must not be negative: " + storageFactor);
+        }
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.checkedSD = checkedSD;
         this.url = url;
         this.lastTimeUs = lastTimeUs;
         this.task = task;
         this.tempPath = tempPath;
         this.downloadFailCb = downloadFailCb;
+        this.storageFactor = storageFactor;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -53,10 +85,13 @@
         RetouchTask retouchTask = this.task;
         String tempFilePath = this.tempPath;
         kotlin.jvm.functions.Function0 failCallback = this.downloadFailCb;
-        if (!checked[0]) {
-            // The download needs twice its total size free; for example, a 300 MB download needs
-            // 600 MB available.
-            long required = 2 * total;
+        long factor = this.storageFactor;
+        long intervalMs = this.progressIntervalMs;
+        // A factor of zero turns the storage check off, so free space is not queried at all.
+        if (!checked[0] && factor > 0) {
+            // The download needs factor times its total size free; with the default factor of 2,
+            // a 300 MB download needs 600 MB available.
+            long required = requiredSpace(total, factor);
             long available;
             try {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -68,7 +103,7 @@
                 // not stopped.
                 available = Long.MAX_VALUE;
             }
-            // Stop the download when free storage is below twice its size.
+            // Stop the download when free storage is below the required multiple of its size.
             if (available < required) {
                 // checkedSD is set only here, so the storage check repeats on every update until
                 // space is found short.
@@ -80,8 +115,8 @@
         }
         switch (downloadState) {
             case ING:
-                // Report progress at most every 100 ms.
-                if (Math.abs(System.currentTimeMillis() - lastTime[0]) > 100) {
+                // Report progress at most every progressIntervalMs milliseconds (100 by default).
+                if (Math.abs(System.currentTimeMillis() - lastTime[0]) > intervalMs) {
                     lastTime[0] = System.currentTimeMillis();
                     // Progress is reported with state 7 and false; the downloaded and total byte
                     // counts are not forwarded.
@@ -145,4 +180,19 @@
                 break;
         }
     }
+
+    /**
+     * Free bytes needed for a download of {@code total} bytes: {@code factor} times the total,
+     * capped at Long.MAX_VALUE instead of wrapping round. An unknown or empty size (zero or less)
+     * or a factor of zero needs nothing.
+     */
+    static long requiredSpace(long total, long factor) {
+        if (total <= 0 || factor <= 0) {
+            return 0;
+        }
+        if (total > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return total * factor;
+    }
 }
